The second title line of the photo picker header lists the places a group's photos were taken, but in whatever order a hash set happens to give. A trip with twenty photos in one city and a single photo at a roadside stop can list the stop first. Names that differ only by surrounding spaces also show up twice, and empty names are passed through to the list formatter. The place line should lead with the place where most of the group's photos were taken. Places with equal counts should follow the order in which their photos appear. Blank names should be left out, and names that differ only in outer whitespace should be treated as one place.

Today showLocationNames gets a list of names, either the cached ones from geocodingStore.getCachedNames or the fetched ones delivered on uiExecutor. It drops stale results by comparing originalGroup against group. It then copies every non-null name into a set built with Sets.newHashSet and hands that set to TextUtil.formatCityList. The comment there says it outright: the set drops nulls and repeats, but its order does not follow photo order. So the order of places on screen comes from the hash codes of the strings, not from anything about the group.

The names list carries more information than the hash set keeps. For a group where three photos resolve to the same city, the list probably holds that name three times. The nulls the current loop skips suggest it lines up with the photos in locationsToQuery, one entry per located photo. Once the names go into a HashSet, both the count and the position are gone. The fix belongs at that collapse step, inside showLocationNames, before the formatter is called.

Take the names "Oakland", "Paris", null, "Paris", "Berkeley" and "Paris " (with a trailing space). The current code builds a set of four strings: "Oakland", "Paris", "Berkeley" and "Paris ". Their order is whatever HashSet iteration gives, and the formatter probably shows Paris twice, once with a stray space. With the new ranking, Paris counts three photos after trimming, Oakland one and Berkeley one. The line reads Paris first, then Oakland, then Berkeley, because Oakland's first photo comes before Berkeley's.

A second input shows the blank case. For "", "Lisbon" and "   ", the current set holds "", "Lisbon" and "   ". Depending on how formatCityList joins entries, that probably produces separators around nothing. With the new ranking only "Lisbon" survives, so the line reads just Lisbon.

I want the ranking to be a pure function of the name list: a static method that takes the List<String> and returns the ordered Set<String>. It touches no view state, so a unit test can call it directly without inflating a header. For that reason it is package-private rather than private. showLocationNames keeps its stale-group check and its visibility handling unchanged, and only swaps the HashSet loop for a call to the ranking method.

Inside the method, a LinkedHashMap keyed by the trimmed name maps to a small mutable record. The record holds the display name, the index at which the name was first seen and a running photo count. The first-seen index is simply the map's size at the moment of insertion. That gives 0 for the first distinct place, 1 for the next and so on, which is all the tie-break needs. Nulls are skipped as before. A name that is empty after trimming is skipped too, and I use Strings.isNullOrEmpty on the trimmed value, as the file already does elsewhere.

The records are then copied into an ArrayList and sorted with a static comparator: higher photo count first, then lower first-seen index. Collections.sort is stable, and the list is already in insertion order, so the index comparison is strictly redundant. I keep it anyway so the ordering does not quietly depend on the sort's stability or on the map type, and so the comparator states the rule on its own. The sorted names go into Sets.newLinkedHashSet, which keeps that order while still being a Set.

Returning a Set<String> rather than a list is deliberate. formatCityList is called today with a variable declared as Set<String>, so passing another Set keeps that call exactly as it compiles now. A LinkedHashSet iterates in insertion order, and the formatter probably walks its argument in iteration order, so the ranking should reach the screen. If it turns out to sort internally, the ranking would be lost there, and that still has to be checked against TextUtil.

I considered ranking by distinct locations instead of by photos, that is, deduplicating locationsToQuery before the lookup. That would throw away exactly the weight I want. It would also change what is sent to geocodingStore, which is not part of this task. I also considered ordering purely by first appearance, which the comment's mention of photo order hints at. But in a large group the first photo is often not the main place, and the count is the better signal. First appearance only decides ties.

Trimming only merges names that differ in outer whitespace. I deliberately do not fold case. "Paris" and "paris" stay separate, because a geocoder is unlikely to return both, and silently picking one spelling would be a guess. The displayed name is the trimmed form, which also removes the stray spaces from the line.

The cached path needs a word. getCachedNames may cover fewer photos than the fetch, and it may not line up with photo positions at all. The counts computed from the cached list can therefore differ from the ones computed from the network result, so the order can shift when the fetch lands. That matches today's behaviour, where the network result already replaces the cached text outright. I only extend the comment in queueGeocoding to say the order may change as well as the names.

Nothing else in the binding flow changes. bindHeader still ignores a rebind of the same instance. The title2View visibility still follows whether formatCityList returns an empty string. A null fetch result still leaves the cached names in place, and cancellation and failure still only log. Callers construct the view with new SyncPhotoPickerHeaderView(context) and nothing else, so no public surface moves. The class header comment gets a clause about the ordering, and the comment above the old HashSet loop, which would now be false, is replaced.

A test should pin down several things: a name seen more often outranks one seen earlier; equal counts keep first-appearance order; null, empty and whitespace-only names vanish; "Paris" and "Paris " collapse into one entry named "Paris"; and an empty or all-blank input gives an empty set. The six-name example above, expected to yield Paris, Oakland and Berkeley in that order, covers most of these in one case.

@@ -1,6 +1,7 @@
 /*
  * List header for the photo picker that shows a group's formatted end date on its first title line
- * and the names of the places its photos were taken on the second. Binding a different group hides
+ * and the names of the places its photos were taken on the second, listing the place with the most
+ * photos first and breaking ties by photo order. Binding a different group hides
  * the second line and starts a geocode lookup. Cached names are shown at once, and a fetch through
  * geocodingStore is delivered on the UI executor. Only the latest fetch is kept: a new lookup
  * cancels the previous one, and late results are checked against the currently bound group before
@@ -32,7 +33,12 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -41,6 +47,23 @@
 
 public class SyncPhotoPickerHeaderView extends SyncSelectablePhotosListHeaderView {
   static final String TAG = SyncPhotoPickerHeaderView.class.getSimpleName();
+
+  /**
+   * Puts the place with more photos first; places with the same number of photos keep the order in
+   * which their first photo appeared.
+   */
+  private static final Comparator<PlaceCount> PLACE_COUNT_ORDER = new Comparator<PlaceCount>() {
+    @Override
+    public int compare(PlaceCount lhs, PlaceCount rhs) {
+      if (lhs.photoCount != rhs.photoCount) {
+        return lhs.photoCount > rhs.photoCount ? -1 : 1;
+      }
+      if (lhs.firstIndex == rhs.firstIndex) {
+        return 0;
+      }
+      return lhs.firstIndex < rhs.firstIndex ? -1 : 1;
+    }
+  };
 
   @Inject
   TextUtil textUtil;
@@ -141,7 +164,8 @@
       pendingGeocodeFuture = null;
     }
     // Whatever the cache already knows is shown before the network result, which may later replace
-    // it.
+    // it. The cache may know fewer photos, so the order of places can also change when the fetch
+    // lands.
     List<String> locations = geocodingStore.getCachedNames(locationsToQuery);
     if (!locations.isEmpty()) {
       showLocationNames(locations, group);
@@ -173,20 +197,48 @@
   private void showLocationNames(List<String> names, SyncPhotoGroup originalGroup) {
     // Results for a group that has since been replaced are dropped.
     if (originalGroup == group) {
-      // The set drops nulls and repeats, so three photos in the same city give one name; its order
-      // does not follow photo order.
-      Set<String> locations = Sets.newHashSet();
-      for (String name : names) {
-        if (name != null) {
-          locations.add(name);
-        }
-      }
+      // Three photos in the same city give one name, listed ahead of places with fewer photos.
+      Set<String> locations = rankLocationNames(names);
       String locationText = TextUtil.formatCityList(getResources(), locations);
       title2View.setText(locationText);
       title2View.setVisibility(Strings.isNullOrEmpty(locationText) ? View.GONE : View.VISIBLE);
     }
   }
 
+  /**
+   * Collapses the names returned for a group's photos into the order they are listed in: the place
+   * with the most photos first, and places with equal counts in the order their first photo
+   * appears. Names are trimmed before being compared, so "Paris" and "Paris " count as one place,
+   * and null or blank names are skipped. The returned set iterates in that order.
+   */
+  static Set<String> rankLocationNames(List<String> names) {
+    Map<String, PlaceCount> counts = new LinkedHashMap<String, PlaceCount>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (Strings.isNullOrEmpty(trimmed)) {
+        continue;
+      }
+      PlaceCount count = counts.get(trimmed);
+      if (count == null) {
+        count = new PlaceCount(trimmed, counts.size());
+        counts.put(trimmed, count);
+      }
+      count.photoCount++;
+    }
+
+    List<PlaceCount> ranked = new ArrayList<PlaceCount>(counts.values());
+    Collections.sort(ranked, PLACE_COUNT_ORDER);
+
+    Set<String> locations = Sets.newLinkedHashSet();
+    for (PlaceCount place : ranked) {
+      locations.add(place.name);
+    }
+    return locations;
+  }
+
   private static <T extends View> void injectView(T view) {
     inject(view, view.getContext());
   }
@@ -202,4 +254,19 @@
     ((SyncPhotoPickerHeaderView) target).geocodingStore = GeocodingStore.getInstance(injector);
     ((SyncPhotoPickerHeaderView) target).uiExecutor = (Executor) ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector);
   }
+
+  /**
+   * How many of a group's photos resolved to one place name, and the position among distinct
+   * places at which that name was first seen.
+   */
+  private static final class PlaceCount {
+    final String name;
+    final int firstIndex;
+    int photoCount;
+
+    PlaceCount(String name, int firstIndex) {
+      this.name = name;
+      this.firstIndex = firstIndex;
+    }
+  }
 }
